On the car beauty screen, only services in the first two categories open their price list; tapping a service in any later category does nothing, though it looks just as tappable. Every listed service should open its own price list, and a server reply with a single category should display without crashing.

Each category gets a MyGridView whose view id is its index, but click listeners go only to the grids found with findViewById(0) and findViewById(1). From the third category on, a grid is drawn like the others and has no listener, so its services are dead tiles. The fixed lookup of id 1 has a second cost: when the server sends just one category, it most likely returns null and the setOnItemClickListener call on it throws.

The second grid's listener already does the right thing except that it is tied to sumList.get(1). Since the grid's id equals its category index, parent.getId() inside onItemClick gives the category that was tapped, so one listener can serve every grid from index 1 on, attached in a loop bounded by nameList.size(). I prefer this to setting a listener while the views are being built, because i is a field there: an anonymous class reading it at tap time would see the final count, not its own category. The first grid's listener works and stays as it is; folding it into the shared one would be a cleanup with no visible effect.

Take three categories and a tap on position 0 of the third. Today nothing happens. With the shared listener, parent.getId() is 2, the service is sumList.get(2).get(0), and its id and name go into the bundle and into serviceId and name before PriceListActivity opens. A tap on position 2 of the second category still resolves to sumList.get(1).get(2), as now. With one category the loop runs zero times, so nothing is looked up for index 1.

The static fields matter as much as the bundle, since PriceListActivity and the sorting screens read CarBeautyActivity.serviceId, so the later categories must set them too. Integer.parseInt still expects a numeric id, now for those categories as well. Two comments that speak of only two grids become false and need rewording. A test should pin down a tap in a third category, an unchanged tap in the second, and a one-category list.

@@ -208,7 +208,7 @@
 		Log.i("tag", nameList.get(0)+"****"+nameList.size());
 		LinearLayout layoutZong = (LinearLayout) findViewById(R.id.meirong);
 			// Each category adds a heading row and a grid to the meirong layout; the grid's view
-			// id is set to its index, which is how the lookups below find the first two grids.
+			// id is set to its index, which is how the lookups below find each category's grid.
 			for (i = 0; i < nameList.size(); i++) {
 				LinearLayout titleLayout = new LinearLayout(
 						getApplicationContext());
@@ -238,8 +238,8 @@
 		dialog.dismiss();
 			bundle = new Bundle();
 			
-			// Only the grids with ids 0 and 1 get click listeners, so services in later categories
-			// do nothing when tapped.
+			// Every grid gets a click listener: the first category's is set here, and all later
+			// categories share the one below.
 			MyGridView gridView0 = (MyGridView) layoutZong.findViewById(0);
 			gridView0.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -263,24 +263,28 @@
 				}
 			});
 			
-			MyGridView gridView1 = (MyGridView) layoutZong.findViewById(1);
-			gridView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			AdapterView.OnItemClickListener laterListener = new AdapterView.OnItemClickListener() {
 
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view,
 						int position, long id) {
-					// Same as the first grid, but indexed into the second category's children.
-					bundle.putString("id", sumList.get(1).get(position).getId());
-					bundle.putString("fuwu", sumList.get(1).get(position).getNameChild());
-					serviceId = Integer.parseInt(sumList.get(1).get(position).getId());
-					name = sumList.get(1).get(position).getNameChild();
+					// Same as the first grid, but the tapped grid's id selects the category.
+					FuWuEntity service = sumList.get(parent.getId()).get(position);
+					bundle.putString("id", service.getId());
+					bundle.putString("fuwu", service.getNameChild());
+					serviceId = Integer.parseInt(service.getId());
+					name = service.getNameChild();
 					
 					Log.i("tag", serviceId+"||"+name);
 					
 					openActivity(PriceListActivity.class, bundle);
 					
 				}
-			});
+			};
+			for (int k = 1; k < nameList.size(); k++) {
+				MyGridView gridView = (MyGridView) layoutZong.findViewById(k);
+				gridView.setOnItemClickListener(laterListener);
+			}
 	}
 
 	private View.OnClickListener clickListener = new View.OnClickListener() {
